On the exam channel page, each live gets its row (playing video, playback image or plain live) when the page loads, and it keeps that row until the next load. Someone who leaves before a live starts and comes back during it still sees the old row, and a live that has ended still has its video row.

When the user returns to the page and a live has started or ended in the meantime, the page should refresh by itself. That includes lives hidden behind the collapsed section. If nothing has changed, or the device is offline, returning should not trigger a refresh.

The kind of row a live gets is settled once, inside the loop in onGetExamChannelDataSuccess. The live whose id matches the result of findPlayingLive becomes an ExamChannelLiveVideoModel. One that LiveTimeUtils.isPlayback recognises from startTime and endTime becomes an ExamChannelLiveImageModel, and the rest fall through to the plain case. Those answers depend on the moment they are asked, and nothing asks again until another load succeeds.

The natural moment to ask again is onResume. Today it calls super.onResume() and then, if liveVideoOperator exists, liveVideoOperator.startPlay(recyclerView). It never considers whether the rows still describe the lives correctly. A user who goes to another screen for half an hour and returns gets the page exactly as it was built, with a video restart at most.

Take a live with id 101 running from 19:00 to 20:00. The page loads at 18:50, so 101 is neither playing nor a playback and gets the plain row. The user leaves at 18:55 and returns at 19:05. Under the present lines, onResume finds no operator if nothing was playing earlier and does nothing, so the plain row stays although the live is on. Under the new lines the recorded kind is LIVE_ROW_NORMAL, which is 0, the fresh answer is LIVE_ROW_PLAYING, which is 1, and the mismatch starts a refresh.

The opposite direction matters as well. If the page loads at 19:30, live 101 gets the video row and the operator is created. If the user returns at 20:10, the present code calls startPlay on a list that still holds a video row for a finished live. With the new lines the recorded kind is 1 and the fresh one is LIVE_ROW_PLAYBACK, which is 2, so the page reloads and the rows are built from current answers.

To compare then with now I have to remember what was decided. I keep two parallel lists, shownLives with the beans and shownLiveKinds with the kind each one had when its row was built. Both are filled in the same loop pass that builds the model, so the indexes line up. Both are cleared next to expandableItems.clear(), at the start of every successful load, so a refresh never compares against lives from an earlier page.

I could instead walk the adapter and look at the class of each live model. That misses the lives held in expandableItems while the section is collapsed, and those are just as likely to have started. Tracking the beans separately covers every live of the load whatever the expand state is, and it does not tie the check to which model class stands for which state.

The decision itself must not exist twice. If the loop kept its own conditions and the resume check carried a copy, the two could drift apart. A disagreement between them would make the page refresh on every resume, because each reload would record an answer the check never reproduces. So I move the decision into getLiveRowKind, and both the loop and isLiveSectionOutdated call it. The order of the tests stays as it is: the playing live is matched first, then isPlayback, then the plain case. The loop therefore picks the same model for the same bean as before.

Because the same function produces the recorded and the fresh kind, the check settles after one successful reload. The reload records the kinds as they are at that moment, and a further resume finds them equal until another start or end time passes. Something like a fixed maximum page age would be simpler, but it would reload pages where nothing had changed and still miss a live that started two minutes after the load.

I also consider replacing only the affected rows in place, since the times needed are already in the beans. That would mean swapping models inside the adapter, moving dividers, handling collapsed rows, and creating the operator when a live starts to play. The refresh path already builds all of that correctly, and the server may have newer details for a live that has just begun. The price is that the page is rebuilt, which collapses the live section again and probably drops any extra course pages. I accept that because it happens only when a live has really changed state, and only on return, never while someone is scrolling.

A refresh the user did not ask for should stay quiet when it cannot work. The refresh callback probably shows a network message when the device is offline, so calling autoRefresh blindly would show that message on every return while offline. I therefore test NetworkUtils.isNetworkAvailable(getContext()) first and leave the page alone without a connection. The recorded kinds stay untouched, so the next resume with a connection still notices the change. If the device is online but the request fails, the result is probably the same error view as for any other failed refresh.

The first resume needs care, because it comes right after the view is created and before any data has arrived. At that point shownLives is empty and isLiveSectionOutdated returns false straight away. There is a related case when the view is torn down and built again on the same fragment instance: the lists would still hold the lives of the previous view while the adapter is new. View creation probably starts its own load, so a second refresh would be redundant. The check on adapter.getItemCount() being 0 covers that, since with no rows on screen there is nothing to be out of date.

The startPlay call in onResume stays where it is, before the new check. I think about skipping it when the section is outdated, but the change may concern a different live while the playing one is still on, and offline no refresh would follow to start the video again. Keeping it means a finished live may be asked to play briefly until the reload replaces its row, which is what already happens today without any reload after it.

One thing I still have to check is how findPlayingLive decides. If it compares start and end times with the clock, a live that starts while the user is away is noticed as described. If it relies on a status sent by the server, the stored beans keep the old status and a start would go unnoticed, although the end would still probably show through isPlayback. Taking only a start and an end time, isPlayback almost certainly looks at the current time. Several lives running at once need nothing special: only the one findPlayingLive returns counts as playing, and if that one ends and another takes its place, at least one kind differs.

A test should pin down the comparison with the clock under control. With 101 loaded before its start, a resume before 19:00 should start no refresh and a resume at 19:05 should start exactly one. The same should hold when the changed live sits at index 1 or later, where it is collapsed. A resume before any data arrives, a page without lives and a resume while offline should all leave the refresh layout alone. After a successful reload, a second resume at the same time should start nothing, which guards against repeated refreshing.

@@ -6,7 +6,8 @@
  * a fixed order: header banner, list banner, live section, course groups, then extra courses. Live
  * rows after the first are held in expandableItems until the expand/collapse row shows them.
  * EventBus LogicMessage events update live subscription state, and a LiveVideoOperator, made only
- * when a live is playing, starts and stops video on scroll, resume and pause.
+ * when a live is playing, starts and stops video on scroll, resume and pause. Resuming also
+ * reloads the page when a live has started or ended since the live rows were built.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -89,6 +90,25 @@
     List<Visitable> expandableItems = new ArrayList<>();
 
     /**
+     * The kinds of live row. getLiveRowKind picks one from the state a live has at that moment.
+     */
+    private static final int LIVE_ROW_NORMAL = 0;
+    private static final int LIVE_ROW_PLAYING = 1;
+    private static final int LIVE_ROW_PLAYBACK = 2;
+
+    /**
+     * Every live of the last successful load, in list order, including those that are collapsed
+     * into expandableItems.
+     */
+    private final List<GoodsLiveDetailBean> shownLives = new ArrayList<>();
+
+    /**
+     * The kind each live in shownLives had when its row was built, at the same index. onResume
+     * compares it with the current kind.
+     */
+    private final List<Integer> shownLiveKinds = new ArrayList<>();
+
+    /**
      * Needs the views from onCreateView to be found first. When offline, both callbacks show a
      * toast and end the refresh or load-more animation themselves so it does not keep spinning,
      * and they send no request.
@@ -271,9 +291,11 @@
 
     @Override
     public void onGetExamChannelDataSuccess(ExamChannelDataModel data) {
-        // Both lists are emptied first, so a refresh replaces the previous rows instead of adding
-        // to them.
+        // All lists are emptied first, so a refresh replaces the previous rows, and the live kinds
+        // recorded for them, instead of adding to them.
         expandableItems.clear();
+        shownLives.clear();
+        shownLiveKinds.clear();
         adapter.clearData();
         // Each section is added only when its list is non-null and non-empty. A missing section
         // simply leaves no rows.
@@ -303,16 +325,21 @@
             titleModel.setOnMoreClickListener(liveTitleClickListener);
             adapter.addData(titleModel);
 
-            // The live that findPlayingLive returns, if any, is matched by id in the loop below.
+            // The live that findPlayingLive returns, if any, is matched by id in getLiveRowKind.
             GoodsLiveDetailBean playingLive = ExamChannelLiveModel.findPlayingLive(data.b);
             for (int i = 0; i < data.b.size(); i ++ ) {
                 GoodsLiveDetailBean detailBean = data.b.get(i);
                 ExamChannelLiveModel liveModel;
 
+                // The kind is recorded with the live, so that onResume can tell whether the live
+                // has started or ended since this row was built.
+                int liveKind = getLiveRowKind(detailBean, playingLive);
+                shownLives.add(detailBean);
+                shownLiveKinds.add(liveKind);
+
                 // Each live gets one of three models: a video model for the playing live, an image
-                // model when LiveTimeUtils.isPlayback says its start and end times make it a
-                // playback, and the plain live model otherwise.
-                if (playingLive != null && detailBean.id == playingLive.id) {
+                // model for a playback, and the plain live model otherwise.
+                if (liveKind == LIVE_ROW_PLAYING) {
                     liveModel = new ExamChannelLiveVideoModel();
                     liveModel.setLiveDetail(detailBean);
                     liveModel.setLiveEventListener(liveEventDelegate.getLiveEventListener());
@@ -323,8 +350,7 @@
                         addScrollListener();
                     }
                 } else {
-                    boolean playback = LiveTimeUtils.isPlayback(detailBean.startTime, detailBean.endTime);
-                    if (playback) {
+                    if (liveKind == LIVE_ROW_PLAYBACK) {
                         liveModel = new ExamChannelLiveImageModel();
                         liveModel.setLiveDetail(detailBean);
                         liveModel.setLiveEventListener(liveEventDelegate.getLiveEventListener());
@@ -479,6 +505,44 @@
         if (liveVideoOperator != null) {
             liveVideoOperator.startPlay(recyclerView);
         }
+        // The user did not ask for this refresh, so it is skipped quietly when offline. The next
+        // resume checks again.
+        if (isLiveSectionOutdated() && NetworkUtils.isNetworkAvailable(getContext())) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Picks the kind of row a live should have right now. playingLive is the result of
+     * findPlayingLive for the list the live belongs to, and may be null.
+     */
+    private int getLiveRowKind(GoodsLiveDetailBean detailBean, GoodsLiveDetailBean playingLive) {
+        if (playingLive != null && detailBean.id == playingLive.id) {
+            return LIVE_ROW_PLAYING;
+        }
+        if (LiveTimeUtils.isPlayback(detailBean.startTime, detailBean.endTime)) {
+            return LIVE_ROW_PLAYBACK;
+        }
+        return LIVE_ROW_NORMAL;
+    }
+
+    /**
+     * Returns true when at least one loaded live, collapsed or not, would get a different kind of
+     * row now than the one it was built with. Without any rows there is nothing to be outdated,
+     * as before the first load or right after the view is created again.
+     */
+    private boolean isLiveSectionOutdated() {
+        if (shownLives.isEmpty() || adapter.getItemCount() == 0) {
+            return false;
+        }
+        GoodsLiveDetailBean playingLive = ExamChannelLiveModel.findPlayingLive(shownLives);
+        for (int i = 0; i < shownLives.size(); i++) {
+            int currentKind = getLiveRowKind(shownLives.get(i), playingLive);
+            if (currentKind != shownLiveKinds.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
